Tapping the delete button on the WiFi detail screen acts immediately. A single mis-tap finishes the screen and reports the network as deleted, or starts the stop-sharing flow for a shared network. There is no chance to back out, even though the action drops the saved network or its password.

The tap should first ask the user to confirm. The prompt should name the network, say whether the network or only its password goes, and warn when sharing will also stop. Cancelling leaves everything as it is. Confirming does exactly what the tap does today.

Right now onClick handles the delete button and acts on the tap straight away. If the item is shared and UserInfo.getUserId() is not null, it looks up the per-network verification mark, which is keyed by the MD5 of SSID plus BSSID. It then either starts VerifyWifiMasterActivity with request code 1 or runs ForbidShareTask directly. Otherwise, if the item is saved, it calls finishWithResult(true). That puts the item and "is_delete" = true into the result and finishes the activity. Nothing stands between the finger and that outcome.

That matters because the result is what the caller acts on. The screen is started with request code 8, and the caller gets the item back with the delete flag set. On the shared path, ForbidShareTask also calls finishWithResult(true) when it is done, so both paths end the same way. A stray tap on a button labelled "delete network" or "delete password" is enough to lose a saved configuration.

The change I want is a confirmation dialog in front of the existing logic. The logic itself stays as it is. I move the body of the button case into a private performDelete method, unchanged in its branches. The button case then only decides whether to ask. The shared-with-user-id test appears in three places: deciding whether to prompt, building the message, and picking the branch in performDelete. So I pull it into a small isForbidSharePath helper instead of repeating the two-part condition.

There is one edge in the current code I want to keep exactly. An item that is neither shared with a user id present nor saved makes the tap do nothing. Showing a dialog for that case would be wrong, because confirming would lead nowhere. So onClick shows the prompt only when isForbidSharePath() or wifiItem.isSaved() holds. Those are exactly the two cases in which performDelete does something. In practice the button is only visible for saved items, since onCreate sets it GONE otherwise. Even so, the guard mirrors the existing branch structure instead of relying on visibility.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button. Both need imports: android.app.AlertDialog and android.content.DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. The negative button gets a null listener, which simply dismisses the dialog. The title reuses deleteButton.getText(). onCreate has already set that text to del_network or del_password, so the title matches what the user tapped without my reading the resource ids again.

The message is built in the file's own style. The file already writes user-facing Chinese literals directly, such as "无" for no security and the "-详情" suffix on the title. The message follows the same rule as the button text: security 0 means removing the network, and anything else means removing the saved password. So for security 0 it reads 确定要删除网络“name”吗？, and otherwise 确定要删除“name”保存的密码吗？, with the name taken from getDisplayName() as the title bar does. When isForbidSharePath() holds, a second line warns that the network is shared and that sharing stops. That path leads to ForbidShareTask, so the user should know before confirming.

I considered putting the confirmation only on the saved-network path and leaving the shared path to the verification screen. On the first tap the verification screen does act as a kind of stop. But once the network carries the "verify" mark in preferences, later taps run ForbidShareTask without any prompt at all. That is exactly the unguarded case. Confirming first on both paths gives the user one consistent step, and the verification stays an additional check where it applies today.

The verification round trip stays as it is. onActivityResult with request code 1 and RESULT_OK still saves "verify" under the same key and starts ForbidShareTask. It does not ask again, because the user confirmed before the verification screen opened. Asking twice would be noise. Its comment needs a sentence saying so, so a later reader does not wonder why this path skips the dialog. If verification comes back with anything other than RESULT_OK, nothing happens, as before.

I keep a reference to the dialog in a field for two reasons. First, showDeleteConfirm returns early if a dialog is already showing, so a quick double tap does not stack two prompts. Second, an onDestroy override dismisses a dialog that is still showing when the activity goes away, for example on rotation, which would otherwise leak the window. onDestroy calls super.onDestroy() first, so whatever BaseActivity does there is kept. I do not try to restore the open dialog after a configuration change. Reopening it is one more tap, and the prompt is cheap to show again.

performDelete checks isForbidSharePath() when the user presses OK, not when the dialog opens. In the usual case the two moments give the same answer. If the user id happened to change while the dialog was open, the branch that runs follows the current state, as it would have done if the user had tapped at that moment.

Take a saved, open network called Cafe that is not shared. Today a tap on the button, which reads del_network, finishes at once with "is_delete" = true. With the change, the tap opens a dialog titled with the button text and the message 确定要删除网络“Cafe”吗？. OK produces the same result as today's tap. Cancel leaves the screen open and returns nothing to the caller.

Now take a shared WPA2 network called Office, with a user id present and no "verify" mark stored. Today the tap goes straight to VerifyWifiMasterActivity. With the change, the dialog asks to delete Office's saved password and adds the line about sharing stopping. Only OK starts the verification screen. After a later successful verification, the mark is set. A second delete then runs ForbidShareTask right after OK, instead of immediately on the tap as it does now.

The callers that start this screen are untouched. start(Fragment, KWiFiItem) and start(Fragment, WifiItemState) keep their signatures and extras. finishWithResult stays package-visible with the same result keys, because ForbidShareTask calls it. The class header comment describes the delete action, so it gains a clause saying the action runs only after confirmation. The comment that explained the shared branch never falling through moves with the code into performDelete, where it stays true.

A test should pin down the following. A tap on the button no longer finishes the activity by itself. Cancel keeps the activity open with no result set. OK on a saved, unshared item sets RESULT_OK with "is_delete" true. For a shared item with a user id and no mark, OK starts VerifyWifiMasterActivity with request code 1. With the mark present, OK leads to ForbidShareTask. The message text should differ between security 0 and other types and carry the sharing line only on the shared path. A second tap while the dialog is up should not open another.

@@ -1,13 +1,16 @@
 /*
  * Shows the details of one WiFi network passed as "wifiItem", adding link speed and IP address
  * when it is connected. It also offers a delete action whose path depends on the shared and saved
- * state. Callers start it with request code 8 and get back the item and an "is_delete" flag
+ * state; the action runs only after the user confirms it in a dialog. Callers start it with request
+ * code 8 and get back the item and an "is_delete" flag
  * through finishWithResult. Deleting a shared network while a user id exists first needs a
  * verification through VerifyWifiMasterActivity, remembered per network in preferences, before
  * ForbidShareTask runs.
  */
 package com.drarivik.kwifi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,6 +61,7 @@
 	KWiFiItem wifiItem;
 	private int linkSpeed;
 	private int ipAddress;
+	private AlertDialog deleteDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,26 +155,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_delete: {
-			if (wifiItem.isShared() && UserInfo.getUserId() != null) {
-				// The verification mark is keyed by the MD5 of SSID followed by BSSID, the same
-				// key onActivityResult writes.
-				String key = Md5Util.getStringMd5(wifiItem.getSsid() + wifiItem.getBssid());
-				String status = PrefsUtil.getString2(key);
-				if (!"verify".equals(status)) {
-					Intent intent = new Intent(getActivity(),
-							VerifyWifiMasterActivity.class);
-					intent.putExtra("wifiItem", wifiItem);
-					startActivityForResult(intent, 1);
-				} else {
-					new ForbidShareTask(this).execute(new Void[0]);
-				}
-				// A shared item with a user id never falls through to the saved-network delete,
-				// even if it is also saved.
-				break;
-			} else if (wifiItem.isSaved()) {
-				// An item that is neither shared with a user id present nor saved makes the tap do
-				// nothing.
-				finishWithResult(true);
+			// An item that is neither shared with a user id present nor saved makes the tap do
+			// nothing, so no confirmation is asked for it either.
+			if (isForbidSharePath() || wifiItem.isSaved()) {
+				showDeleteConfirm();
 			}
 			break;
 		}
@@ -178,6 +166,65 @@
 			break;
 		}
 
+	}
+
+	private boolean isForbidSharePath() {
+		return wifiItem.isShared() && UserInfo.getUserId() != null;
+	}
+
+	private void showDeleteConfirm() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(deleteButton.getText())
+				.setMessage(buildDeleteMessage())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								performDelete();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage() {
+		String name = wifiItem.getDisplayName();
+		String message;
+		// Same rule as the button text: security 0 removes the network, others the password.
+		if (wifiItem.getSecurity() == 0) {
+			message = "确定要删除网络“" + name + "”吗？";
+		} else {
+			message = "确定要删除“" + name + "”保存的密码吗？";
+		}
+		if (isForbidSharePath()) {
+			message += "\n该网络已分享，删除后将停止分享。";
+		}
+		return message;
+	}
+
+	private void performDelete() {
+		if (isForbidSharePath()) {
+			// The verification mark is keyed by the MD5 of SSID followed by BSSID, the same
+			// key onActivityResult writes.
+			String key = Md5Util.getStringMd5(wifiItem.getSsid() + wifiItem.getBssid());
+			String status = PrefsUtil.getString2(key);
+			if (!"verify".equals(status)) {
+				Intent intent = new Intent(getActivity(),
+						VerifyWifiMasterActivity.class);
+				intent.putExtra("wifiItem", wifiItem);
+				startActivityForResult(intent, 1);
+			} else {
+				new ForbidShareTask(this).execute(new Void[0]);
+			}
+			// A shared item with a user id never falls through to the saved-network delete,
+			// even if it is also saved.
+		} else if (wifiItem.isSaved()) {
+			finishWithResult(true);
+		}
 	}
 
 	final void finishWithResult(boolean isDelete) {
@@ -191,8 +238,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request 1 is the verification started from onClick; only RESULT_OK marks the network
-		// verified, so later deletes skip the verification step.
+		// Request 1 is the verification started from performDelete; only RESULT_OK marks the
+		// network verified, so later deletes skip the verification step. The user has already
+		// confirmed the delete before verifying, so no second confirmation is asked here.
 		if (resultCode == RESULT_OK && requestCode == 1) {
 			String key = Md5Util.getStringMd5(wifiItem.getSsid() + wifiItem.getBssid());
 			PrefsUtil.saveString(key, "verify");
@@ -200,4 +248,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+	}
+
 }
